Tapping the weather shortcut on the dashboard does nothing at all when the timeline state has no weather URL. No page opens and no click is recorded, so the user gets no response. Callers should be able to give an optional fallback URL that opens, and is tracked, whenever the weather URL is empty. Existing callers that give no fallback must behave exactly as they do today. A weather URL that is present must always win over the fallback, and an empty fallback must count as no fallback.

Today the body reads the URL straight from the timeline state through `((TimelineUiState) this.state.getValue()).weatherData.url`. When that string has length zero, it returns `Unit.INSTANCE` right away. Nothing else happens: no web view starts and no `EventTransition` reaches the tracker. From the user's side the shortcut is dead whenever the weather data has no link. The lambda has no way to offer anything else, because everything it knows comes from the four captured values, and none of them can stand in for a missing URL.

The fix I want is an optional fallback URL captured along with the other state. The lambda is launched from the dashboard's launch action with the five-argument constructor (state, session, tracker, flow, null). That call has to keep compiling and keep its current behaviour. So the five-argument constructor stays and delegates with `this(...)` to a new six-argument constructor that also takes a `String fallbackUrl`, passing null. There is no overload ambiguity. The existing call has five arguments, so it can only match the old constructor. In the new one the `String` and `Continuation` positions differ, so even a call with two trailing nulls resolves.

Because `create` builds the instance that `invokeSuspend` actually runs on, it has to copy the fallback as well. If it did not, `invoke` would run a copy that silently lost the option. So `create` passes `this.fallbackUrl` to the six-argument constructor. I store the fallback in a `public final` field to match how the other captured values are held.

For the selection logic I am adding a small static helper, `resolveUrl`, rather than growing the conditions inside `invokeSuspend`. The rule has three cases. A non-empty weather URL is returned as is. Otherwise a non-null, non-empty fallback is returned. Otherwise the empty weather URL itself comes back, so the existing `str.length() == 0` check still ends the body. Keeping that early return means the "nothing happens" path stays in one place, and the comment above it only needs to say that an empty URL with no usable fallback ends the body.

I considered having a null fallback do something else, or also treating a whitespace-only URL as empty. The task is only about the missing-URL case, and whitespace trimming would change what existing non-empty URLs do, so I leave it alone. I also keep the direct `url.length()` call on the weather URL instead of adding a null check on it. The current code dereferences it unconditionally, and changing how a null URL behaves is not part of this option.

The resolved string is used for both the intent and the tracking. `WebViewIntents.createIntent` receives it, and so does `CdUrl.Companion.createThroughDomain`. When the fallback is used, the recorded CdUrl is therefore the fallback's, which is what the user actually saw. The rest of the event is untouched: source screen from `flow`, destination `WebView.INSTANCE`, `ShortcutWeather.INSTANCE`, `UserAction.Click.INSTANCE` and the same flag value. The null-activity rule also stays the same: navigation is skipped but the click is still tracked.

Some examples. With a weather URL of "" and no fallback, the present code returns early, and the new code does too, because `resolveUrl` hands back "" and the length check stops it. With a weather URL of "" and a fallback of "", the result is the same early return, since an empty fallback counts as none. With a weather URL of "" and a non-empty fallback f, the present code does nothing, while the new code starts the web view on f and tracks a transition whose CdUrl is built from f. With a non-empty weather URL u, both versions open u and track u, whatever the fallback is.

The header comment also needs updating. It currently says `create` copies the state, activity, tracker and screen reader, and that `invokeSuspend` reads the URL from the timeline state. Both statements become incomplete, so I will mention the fallback URL in each.

A test should pin down the four cases above. It should also check that an instance from `create` on a lambda built with a fallback still opens that fallback, so the copy carries the option. Another case should confirm that the five-argument constructor never tracks anything when the URL is empty, which guards the existing caller.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine that opens the current weather URL in the in-app web view and tracks the
- * click. create copies the captured state, activity, tracker and screen reader into a new instance
- * bound to the given completion, and invoke runs that copy's invokeSuspend with Unit.
- * invokeSuspend never suspends: it reads the URL from the timeline state, starts the web view when
- * an activity is present, then tracks a transition to WebView that carries a CdUrl built from the
- * URL.
+ * click. create copies the captured state, activity, tracker, screen reader and optional fallback
+ * URL into a new instance bound to the given completion, and invoke runs that copy's invokeSuspend
+ * with Unit.
+ * invokeSuspend never suspends: it reads the URL from the timeline state, uses the fallback URL
+ * instead when that one is empty and a non-empty fallback was given, starts the web view when an
+ * activity is present, then tracks a transition to WebView that carries a CdUrl built from the
+ * URL that was opened.
  */
 package app.dashboard;
 
@@ -44,18 +46,26 @@
     public final MutableValue state;
     public final StateReader flow;
     public final AnalyticsService tracker;
+    // URL opened when the timeline state carries no weather URL; null or empty keeps the old
+    // behaviour of doing nothing in that case.
+    public final String fallbackUrl;
 
     public OpenWebUrlLambda(MutableValue state, ComponentActivity context, AnalyticsService tracker, StateReader flow, Continuation completion) {
+        this(state, context, tracker, flow, null, completion);
+    }
+
+    public OpenWebUrlLambda(MutableValue state, ComponentActivity context, AnalyticsService tracker, StateReader flow, String fallbackUrl, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.context = context;
         this.tracker = tracker;
         this.flow = flow;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenWebUrlLambda(this.state, this.context, this.tracker, this.flow, completion);
+        return new OpenWebUrlLambda(this.state, this.context, this.tracker, this.flow, this.fallbackUrl, completion);
     }
 
     @Override
@@ -63,13 +73,26 @@
         return ((OpenWebUrlLambda) create((CoroutineScopeHolder) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the weather URL when it is non-empty, otherwise a non-empty fallback; returns the empty
+    // weather URL when neither is usable so the caller stops early.
+    private static String resolveUrl(String url, String fallback) {
+        if (url.length() != 0) {
+            return url;
+        }
+        if (fallback == null || fallback.length() == 0) {
+            return url;
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is read.
         CoroutineUtils.throwOnFailure(result);
-        String str = ((TimelineUiState) this.state.getValue()).weatherData.url;
-        // An empty URL ends the body here, so no web view is opened and no event is tracked.
+        String str = resolveUrl(((TimelineUiState) this.state.getValue()).weatherData.url, this.fallbackUrl);
+        // An empty URL with no usable fallback ends the body here, so no web view is opened and no
+        // event is tracked.
         if (str.length() == 0) {
             return Unit.INSTANCE;
         }
